The path from config to the API manager runs through two cached steps where one would do, and the feature settings lookup is repeated in three properties. Simplify both so that each value has one clear source, with the public properties and their results unchanged.

Today apiManager is built in two stages. The private apiProvider is a lazy property that holds config.apiProvider, and apiManager is a second lazy property that opens a with block on it only to call getApiManager(). The provider is needed just to obtain the manager, so the extra delegate and the scope function add reading effort and no benefit. In the same way, configEndpoint, configName and configSettings each spell out config.featureSettings, although configSettings already exposes exactly that object.

I fold the provider lookup into the apiManager initializer, which becomes config.apiProvider.getApiManager(). It has to stay lazy, because config is a lateinit property and must not be read when the object is created. The existing comment says this and fits apiManager as it stands. For the settings, I let configEndpoint and configName read configSettings, and I place configSettings above them so that the source comes first. I keep it a plain getter instead of a lazy property, since caching would freeze the settings if config were assigned again.

If featureSettings.configName is "main", configName returns "main" under both the present and the new lines. If config has not been assigned, reading configName or apiManager throws UninitializedPropertyAccessException in both versions. If config is replaced later, the three settings properties follow the new object, while an apiManager that has already been created stays the same.

One narrow difference remains. If getApiManager() throws on the first read, the next read now fetches config.apiProvider again, whereas today it reuses the cached provider. That matters only if config is reassigned between the two reads or the provider getter returns a different object each time, which is probably not the case but is worth checking. A test should pin down that apiManager returns the same instance on repeated reads, and that configEndpoint and configName match the fields of configSettings, also after config is reassigned.

@@ -17,14 +17,8 @@
     /**
      * Lazy, so config is read only on first use, not when the object is created.
      */
-    private val apiProvider by lazy {
-        config.apiProvider
-    }
-
     val apiManager: SuperappApiManager by lazy {
-        with(apiProvider) {
-            getApiManager()
-        }
+        config.apiProvider.getApiManager()
     }
 
     /** Throws UninitializedPropertyAccessException until config is assigned. */
@@ -79,11 +73,15 @@
         }
     }
 
+    /** Read from config on every access, not cached. */
+    val configSettings
+        get() = config.featureSettings
+
     val configEndpoint: String
-        get() = config.featureSettings.configEndpoint
+        get() = configSettings.configEndpoint
 
     val configName: String
-        get() = config.featureSettings.configName
+        get() = configSettings.configName
 
     // Значение всегда null, но обращение требует инициализированного config
     val placeholder: String?
@@ -92,9 +90,6 @@
     val context: Context
         get() = config.context
 
-    val configSettings
-        get() = config.featureSettings
-
     /** a_4: the object under the short name its callers use (SuperappApiCore.a_4.k()). */
     @JvmField
     val a_4: SuperappApiCore = this
